On the group creation form, the submit button does not always match what the form holds. If the avatar is the last value filled in, a finished upload does not refresh the button, so a complete form can stay dimmed and ignore clicks. In contrast, a selected category without an id enables the button, although submitting then reports the category as missing. The button should be enabled exactly when submitting would send the request, including after an avatar upload or a newly loaded category list. Messages, their order and the request contents stay as they are.

The submit button and submitCreate are meant to answer the same question: does the form hold a name, an introduction, an avatar and a category? At present they answer it with two separately written sets of checks. updateSubmitEnabled uses one condition with four parts, and submitCreate goes through the same four fields again with early returns. The header comment even says that submitCreate "repeats the same checks", but the two sets are not the same.

The difference is in the category. updateSubmitEnabled only requires getSelectedCategory() to be non-null. submitCreate goes further and takes category?.id, and it shows select_group_category when that id is null. A selected category without an id therefore enables the button, and then the submission refuses it. The user gets a message asking for a category that already appears to be selected.

The second problem is timing. onUploadSuccess passes the URL to avatarInputLayout and does nothing else, so nothing in that method evaluates the button again. The text fields and the category selection probably all reach updateSubmitEnabled through their own callbacks, because the header comment says that changes from each field funnel into it. The avatar is the one value that arrives from an upload instead of from typing or selecting. I should still confirm that setUrl does not notify the fragment by some other route, but I would not want the button to depend on that.

A concrete case shows the effect. The user enters "Hikers" as the name and "Weekend walks" as the introduction, selects a category that has an id, and uploads the avatar last. At the category selection, url() is still null, so the condition is false and the button is dimmed. Then onUploadSuccess stores the URL and returns. All four values are now present, yet the button stays at half opacity and ignores clicks until some other field changes. With the new lines, onUploadSuccess calls updateSubmitEnabled straight after setUrl, the check finds all four values, and the button gets alpha 1f and becomes clickable.

The second case has the same name and introduction and an uploaded avatar, but the selected category has a null id. Under the present condition all four parts are true, so the button is enabled, and submitCreate stops at the category with select_group_category. Under the new lines the shared check returns a missing result for that form, so the button stays dimmed. If submitCreate is called anyway, it still shows select_group_category.

The smallest repair would be one extra call in onUploadSuccess and ?.id added to the condition in updateSubmitEnabled. That would fix both symptoms today, but it would keep two lists of rules that have already drifted apart once. The next change to what counts as a valid group would again have to be made in two places, and forgetting one of them produces no compile error. I prefer to have one function that decides, with both the button and the submission asking it.

That function is checkForm. It reads the fields in the order submitCreate uses now: name, introduction, avatar, category. It returns a FormCheck, which is either Missing with the message resource of the first absent value, or Complete with the finished CreateGroupReq. A plain Boolean would serve the button, but submitCreate would then have to work out again which value is missing. A nullable message id would serve both for the error case, but the avatar and the category id would have to be unwrapped a second time to build the request. Carrying the request in Complete avoids that, because the values that were checked are the values that are sent.

I make FormCheck a private sealed class nested in the fragment, since it describes only this form and nobody else needs it. Being sealed, it lets submitCreate handle the two outcomes in a when without an else branch. The cost is that a small request object is built each time the button is evaluated on a complete form, possibly on every typed character. That is negligible next to the text handling itself, and the request is simply dropped when only the button asked.

submitCreate then becomes short. For Missing it calls showMessageRes with the carried resource, and for Complete it hands the request to sendCreateRequest, which keeps the present sequence: showLoading first, then a CreateGroupSubscriber, then createGroup with the same transform. I split the sending off so that the decision and the network call can each be read on their own. submitCreate stays public with no parameters, because the click handling probably calls it from outside.

It is tempting to drop the check from submitCreate altogether, on the grounds that an enabled button already guarantees a complete form. I keep it, because the button only reflects the last evaluation. If the avatar control allows its image to be cleared without notifying the fragment, which still has to be checked, the button could be enabled while url() is null again. Reading the form at the moment of submission covers that case and reports group_avatar_hint, as it does now.

Another possible design is to leave the dimmed button clickable, so that a tap explains which value is missing. The message resource in Missing would make that easy. However, the comment on updateSubmitEnabled states that the button ignores clicks while the form is incomplete, so that behaviour is deliberate, and changing it is a separate decision about the interface. I leave it alone.

setCategories needs the same treatment as the upload. GroupCategoriesSubscriber calls it with the categories from the query response, so this is another point where a control is filled by code and not by the user. Today it only forwards the records. Whether the category layout keeps, drops or preselects a selection when it receives a new list, and whether it reports that through its selection listener, is something I would have to check. Evaluating the button after the list is set makes the answer irrelevant. If nothing is selected, the button just stays dimmed.

Several things must not change. Emptiness of the name and the introduction is still tested with isEmpty, so a text made only of spaces passes as it does today, and both texts are sent as getInputText returns them. The four message resources and their order are also kept. The only differences a user can notice are that the button wakes up after an avatar upload, follows a newly set category list, and stays dimmed for a category without an id. The header comment and the comment on updateSubmitEnabled have to describe the shared check, since the sentence about repeated checks would otherwise be false.

Tests should pin the agreement between the button and the submission. One test fills the name, the introduction and the category, calls onUploadSuccess last and expects a clickable button at alpha 1f. A second selects a category with a null id and expects the button to be disabled, and submitCreate to show select_group_category without sending anything. A third empties all the fields and fills them one at a time in checking order, expecting group_name_hint, group_desc_hint, group_avatar_hint and select_group_category in turn. A last one submits a complete form and compares the four values in the request with those entered.

@@ -2,8 +2,10 @@
  * Hosts the form for creating a group from a name, an introduction, an avatar and a group
  * category, with media picking inherited from BaseMediaPickFragment. Changes from each field
  * funnel into updateSubmitEnabled, which dims and disables the submit button until all four values
- * are present. submitCreate repeats the same checks, shows a message for the first missing value,
- * and then sends CreateGroupReq. The form values survive recreation through onSaveInstanceState
+ * are present; an uploaded avatar and a newly loaded category list do the same. checkForm alone
+ * decides what counts as present and builds the CreateGroupReq, so the button and submitCreate
+ * follow the same rules. submitCreate shows a message for the first missing value or sends that
+ * request. The form values survive recreation through onSaveInstanceState
  * and onViewCreated, which share four bundle keys, and categories are fetched from the group API
  * only when none is selected after restoring.
  */
@@ -37,6 +39,16 @@
      */
     private lateinit var binding: GroupEditBinding
 
+    /**
+     * Outcome of reading the form once. Complete carries the request built from the very values
+     * that were checked, and Missing carries the message resource of the first absent value.
+     */
+    private sealed class FormCheck {
+        class Complete(val request: CreateGroupReq) : FormCheck()
+
+        class Missing(val messageRes: Int) : FormCheck()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +115,8 @@
 
     fun setCategories(records: List<GroupCategoryVo>) {
         binding.groupCategoriesLayout.setCategories(records)
+        // A new list may change the selection without any action by the user.
+        updateSubmitEnabled()
     }
 
     override fun initView() {
@@ -174,6 +188,8 @@
 
     override fun onUploadSuccess(url: String) {
         binding.avatarInputLayout.setUrl(url)
+        // The avatar may be the last missing value, and no field callback follows an upload.
+        updateSubmitEnabled()
     }
 
     fun onIntroChanged() {
@@ -190,14 +206,11 @@
 
     /**
      * For example, with name and introduction filled and an avatar uploaded but no category
-     * chosen, the button stays at half opacity and ignores clicks.
+     * chosen, the button stays at half opacity and ignores clicks. The decision is left to
+     * checkForm, so the button is enabled exactly when submitCreate would send the request.
      */
     private fun updateSubmitEnabled() {
-        if (binding.nameInputLayout.getInputText().isNotEmpty() &&
-            binding.infoInputLayout.getInputText().isNotEmpty() &&
-            binding.avatarInputLayout.url() != null &&
-            binding.groupCategoriesLayout.getSelectedCategory() != null
-        ) {
+        if (checkForm() is FormCheck.Complete) {
             binding.submitButton.alpha = 1f
             binding.submitButton.isClickable = true
         } else {
@@ -207,34 +220,46 @@
     }
 
     /**
-     * Checks run in the order name, introduction, avatar, category, and only the first missing
-     * value is reported; the request is sent only when all four pass.
-     */
-    fun submitCreate() {
+     * Reads the form and decides whether it can be submitted. Checks run in the order name,
+     * introduction, avatar, category, and only the first missing value is reported.
+     */
+    private fun checkForm(): FormCheck {
         val name = binding.nameInputLayout.getInputText()
         if (name.isEmpty()) {
-            showMessageRes(R.string.group_name_hint)
-            return
+            return FormCheck.Missing(R.string.group_name_hint)
         }
         val intro = binding.infoInputLayout.getInputText()
         if (intro.isEmpty()) {
-            showMessageRes(R.string.group_desc_hint)
-            return
+            return FormCheck.Missing(R.string.group_desc_hint)
         }
         val avatar = binding.avatarInputLayout.url()
         if (avatar == null) {
-            showMessageRes(R.string.group_avatar_hint)
-            return
+            return FormCheck.Missing(R.string.group_avatar_hint)
         }
         val category = binding.groupCategoriesLayout.getSelectedCategory()
         // A selected category whose id is null also counts as missing.
-        val categoryId = category?.id ?: run { showMessageRes(R.string.select_group_category);return }
+        val categoryId = category?.id ?: return FormCheck.Missing(R.string.select_group_category)
+        return FormCheck.Complete(CreateGroupReq(name, intro, avatar, categoryId))
+    }
+
+    /**
+     * The form is read again here instead of relying on the button, which only reflects the last
+     * evaluation; the request is sent only when all four values are present.
+     */
+    fun submitCreate() {
+        when (val check = checkForm()) {
+            is FormCheck.Missing -> showMessageRes(check.messageRes)
+            is FormCheck.Complete -> sendCreateRequest(check.request)
+        }
+    }
+
+    private fun sendCreateRequest(request: CreateGroupReq) {
         // The loading indicator appears before the request is subscribed, and the subscriber is
         // tracked with addSubscriber.
         showLoading()
         val subscriber = CreateGroupSubscriber(this)
         AppSession.groupApi
-            .createGroup(CreateGroupReq(name, intro, avatar, categoryId)).compose(RxTransform.flowableToMain())
+            .createGroup(request).compose(RxTransform.flowableToMain())
             .subscribe(subscriber)
         addSubscriber(subscriber)
     }
